RoundedImageView only looks round when the caller has already prepared a round bitmap of exactly the view's size. Any other bitmap or drawable is painted unscaled from the top-left corner, so large pictures are cut off and small ones sit in the corner. A bitmap or non-resource drawable should appear as a centred circle as wide as the view's shorter side, filled by the middle of the picture without distortion. Translucent drawables should no longer be painted twice, and an empty bitmap should draw nothing instead of failing. Images set by resource id stay as they are.

The class is called RoundedImageView, yet nothing in its own drawing rounds anything. For an image that does not come from a resource, it takes a bitmap, copies it to a mutable ARGB_8888 bitmap and calls drawBitmap at 0, 0 with a null paint. The view's size plays no part in where the picture lands or how large it is. The result is only right when the caller hands over a bitmap that is already circular and already the size of the view.

Take a view of 100 by 100 and a bitmap of 400 by 200. Today the draw puts the bitmap's top-left 100 by 100 pixels on screen, as a square, and the rest falls off the right and bottom. If the subject is in the middle of the picture, most of it is missing. A 40 by 40 bitmap in the same view goes wrong the other way: it occupies the top-left 40 by 40 pixels and leaves the rest empty.

Drawables that are not a BitmapDrawable have a further problem. They are drawn straight onto the view's canvas, then drawn again into a fresh bitmap, and that bitmap is laid over the first result. For an opaque drawable the repetition is just wasted work. For one at half opacity, the two layers combine to about three quarters, so the colour on screen is heavier than the one asked for. The bitmap is also sized from the canvas, which need not match the view.

What I want is one rule for both kinds of image: the circle is centred in the view, its diameter is the shorter side, and the picture is scaled evenly until its own shorter side equals that diameter. I deliberately scale to the circle and not to the whole view. In a 200 by 100 view, covering the view would double a 100 by 100 picture and show only its middle half. Covering the circle leaves the scale at 1 and shows the picture across its full width and height.

With that rule, the 400 by 200 bitmap in the 100 by 100 view gets a scale of 100 / 200, which is 0.5. It becomes 200 by 100, and the horizontal offset is (100 - 200) / 2, or -50, with a vertical offset of 0. The circle therefore shows the middle of the picture. The 40 by 40 bitmap gets a scale of 2.5 and no offset, so it fills the circle exactly.

An obvious route is to call createCircleBitmap from onDraw, since it already masks to a circle. I don't want that here. It makes its output from a square scaling, so a wide picture would be squashed, and it would allocate bitmaps on every draw. The helper is documented as separate from drawing, and other code probably depends on its result, so I leave it alone.

Clipping the canvas to a circular path is the other candidate. Path clips give hard edges, and older Android releases do not support them on a hardware canvas. A BitmapShader on an antialiased paint gives a smooth edge, works with a plain drawCircle call and needs no copy of the pixels. The local matrix on the shader carries the scale and offset, so the calculation lives in one place.

I create the shader during each draw instead of holding on to it. It is a small object next to the full pixel copy made today, and a fresh one avoids any doubt about whether a bitmap whose contents have changed still shows its old pixels. Once the circle is drawn I clear the shader from the paint, because otherwise the view would keep the last picture reachable after the caller has replaced it.

Drawables that are not bitmaps still have to become pixels before a shader can use them. I render them into a bitmap of the view's size and apply the same centring to their bounds. A vector drawable with bounds of 24 by 24 in a 100 by 100 view is drawn once at a scale of about 4.17, directly into the larger bitmap, so it need not be enlarged from a small raster. Because that bitmap's shorter side already equals the circle's diameter, the later shader matrix works out as the identity. The direct draw onto the view's canvas goes away, and the double opacity goes with it.

That working bitmap can survive from one draw to the next, which matters for a drawable that animates. It then has to be erased to transparent before each reuse, or old frames would show through translucent parts. Its size is tied to the view, so onSizeChanged discards it. Both setImageResource and setImageBitmap discard it too, since neither of the images they set needs it. I drop the reference without recycling, because a recorded frame may still refer to the bitmap.

The flag set by these setters keeps its present meaning, including the stated behaviour that setImageDrawable leaves it unchanged. It is tempting to override that setter as well, but ImageView's constructor calls it for an image given in a layout, before this class's field initialisers have run. A reused working bitmap left over after setImageDrawable does no harm, because it is erased before the next drawable goes in.

Padding needs a decision. onMeasure already takes it off the reported size: a 120 by 120 measure with 10 on each side reports 100 by 100. If drawing insets by the padding again, the circle shrinks to 80 and the padding counts twice. So the circle uses the full width and height of the view, and I record the reason next to the measurement. A drawable's bounds may still have been reduced by padding, but because I scale from those bounds it fills the circle regardless.

A few edge cases remain. A BitmapDrawable can hold no bitmap, and today that fails when copy is called on null; with nothing to paint, returning quietly is the sensible outcome. A drawable with empty bounds has no size to scale by, so it is drawn without a transform. A bitmap that is already a circle of the view's size gets a scale of 1 and keeps its position; its rim is antialiased a second time, which may soften the outermost pixel slightly. The view's scale type still does not steer bitmaps, as the fixed drawBitmap position ignores it today.

A test should draw the view into a bitmap and check pixels. With a 400 by 200 source split into distinct left, middle and right colours, a 100 by 100 view should show the middle colour at its centre and have transparent corners. A 40 by 40 source should colour a point near the right edge of the circle, and a half-transparent colour drawable should keep its single-pass alpha at the centre. Drawing twice should give the same pixels both times, resizing between draws should move the circle to the new centre, and a 200 by 100 view should leave its left and right ends empty.

@@ -1,7 +1,8 @@
 /*
  * An ImageView with two drawing paths, chosen by how the image was last set. A resource image is
- * drawn by ImageView as usual. A bitmap or other drawable is copied into a mutable ARGB_8888
- * bitmap and drawn unscaled at the top-left corner. The static createCircleBitmap helper is
+ * drawn by ImageView as usual. A bitmap or other drawable is drawn as a circle centred in the
+ * view, as wide as the view's shorter side and filled by the middle of the image, which is scaled
+ * without changing its proportions. The static createCircleBitmap helper is
  * separate from drawing: it scales a bitmap to a square and masks it to a circle, using a shared
  * static Paint whose colour is set once when the class loads.
  */
@@ -9,11 +10,14 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
+import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -43,6 +47,19 @@
     private int viewWidth = 100;
 
     private int viewHeight = 100;
+
+    private final Paint imagePaint =
+            new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG);
+
+    /** Maps image coordinates to view coordinates. Recomputed by centreOnCircle before each use. */
+    private final Matrix circleMatrix = new Matrix();
+
+    /**
+     * View-sized bitmap that drawables other than BitmapDrawable are rendered into. It is reused
+     * between draws and dropped when the view size or the image changes. It is never recycled
+     * here, as a recorded frame may still refer to it.
+     */
+    private Bitmap drawableBitmap;
 
     public RoundedImageView(Context context) {
         super(context);
@@ -79,7 +96,8 @@
         int pb = getPaddingBottom();
 
         // Padding is subtracted from the size ImageView measured. A 120 by 120 measure with 10
-        // padding on each side reports 100 by 100.
+        // padding on each side reports 100 by 100. The circle drawn by onDraw uses that whole
+        // size, because insetting it again would count the padding twice.
         measuredWidth = measuredWidth - pl - pr;
         measuredHeight = measuredHeight - pt - pb;
 
@@ -91,6 +109,7 @@
         super.onSizeChanged(width, height, oldWidth, oldHeight);
         this.viewWidth = width;
         this.viewHeight = height;
+        drawableBitmap = null;
     }
 
     @Override
@@ -98,12 +117,14 @@
         // The flag records which setter was used last, and onDraw reads it to pick its path. Other
         // setters, such as setImageDrawable, leave the flag unchanged.
         isResourceImage = true;
+        drawableBitmap = null;
         super.setImageResource(resId);
     }
 
     @Override
     public void setImageBitmap(Bitmap bm) {
         isResourceImage = false;
+        drawableBitmap = null;
         super.setImageBitmap(bm);
     }
 
@@ -125,31 +146,79 @@
                 return;
             }
 
-            Bitmap b;
-
-            if (!(drawable instanceof BitmapDrawable)) {
-
-                // The drawable is first painted directly on the view's canvas. The bitmap filled
-                // next is later drawn over that same area.
-                drawable.draw(canvas);
-                // A vector drawable, or any drawable that is not a BitmapDrawable, is drawn into
-                // a bitmap the size of the canvas.
-                b = Bitmap.createBitmap(canvas.getWidth(), canvas.getHeight(), Bitmap.Config.ARGB_8888);
-                Canvas c = new Canvas();
-                c.setBitmap(b);
-                drawable.draw(c);
-
+            final Bitmap bitmap;
+
+            if (drawable instanceof BitmapDrawable) {
+                bitmap = ((BitmapDrawable) drawable).getBitmap();
             } else {
-
-                final Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
-                b = bitmap;
-            }
-            // Every draw makes a fresh copy and draws it unscaled at 0,0, ignoring the image
-            // matrix and scale type. An image larger than the view is therefore cut off at the
-            // right and bottom.
-            final Bitmap bitmapCopy = b.copy(Bitmap.Config.ARGB_8888, true);
-            canvas.drawBitmap(bitmapCopy, 0, 0, null);
-        }
+                bitmap = renderDrawable(drawable);
+            }
+
+            // A BitmapDrawable may hold no bitmap, in which case there is nothing to show.
+            if (bitmap == null) {
+                return;
+            }
+
+            drawInCircle(canvas, bitmap);
+        }
+    }
+
+    /**
+     * Draws the middle of the bitmap as a circle centred in the view. The bitmap itself is neither
+     * copied nor changed.
+     */
+    private void drawInCircle(Canvas canvas, Bitmap bitmap) {
+        centreOnCircle(bitmap.getWidth(), bitmap.getHeight());
+
+        final BitmapShader shader =
+                new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        shader.setLocalMatrix(circleMatrix);
+
+        imagePaint.setShader(shader);
+        canvas.drawCircle(viewWidth / 2f, viewHeight / 2f,
+                Math.min(viewWidth, viewHeight) / 2f, imagePaint);
+        // The paint outlives this draw, so it must not keep a replaced image reachable.
+        imagePaint.setShader(null);
+    }
+
+    /**
+     * Renders a vector drawable, or any drawable that is not a BitmapDrawable, into the view-sized
+     * bitmap. It is scaled while being drawn, so the result needs no further scaling.
+     */
+    private Bitmap renderDrawable(Drawable drawable) {
+        if (drawableBitmap == null) {
+            drawableBitmap = Bitmap.createBitmap(viewWidth, viewHeight, Bitmap.Config.ARGB_8888);
+        } else {
+            // Clears the previous draw, which would show through a translucent drawable.
+            drawableBitmap.eraseColor(0);
+        }
+
+        final Canvas bitmapCanvas = new Canvas(drawableBitmap);
+        final Rect bounds = drawable.getBounds();
+
+        // Empty bounds give no size to scale by.
+        if (!bounds.isEmpty()) {
+            centreOnCircle(bounds.width(), bounds.height());
+            bitmapCanvas.concat(circleMatrix);
+            bitmapCanvas.translate(-bounds.left, -bounds.top);
+        }
+        drawable.draw(bitmapCanvas);
+
+        return drawableBitmap;
+    }
+
+    /**
+     * Sets circleMatrix so that an image of the given size is centred in the view with its shorter
+     * side equal to the circle's diameter. For example, a 400 by 200 image in a 100 by 100 view is
+     * scaled by 0.5 and moved 50 to the left.
+     */
+    private void centreOnCircle(int imageWidth, int imageHeight) {
+        final float diameter = Math.min(viewWidth, viewHeight);
+        final float scale = diameter / Math.min(imageWidth, imageHeight);
+
+        circleMatrix.setScale(scale, scale);
+        circleMatrix.postTranslate((viewWidth - imageWidth * scale) / 2f,
+                (viewHeight - imageHeight * scale) / 2f);
     }
 
     /**
